Photographing a candidate document fails if the screen is recreated partway through, for example when the device is rotated or the system reclaims the activity while the camera is open. The fragment forgets which document was being captured and which files it was using, so the returned picture cannot be merged or uploaded under the right type. The question about attaching more pictures also disappears on recreation, and the picture already taken is never sent. A capture in progress should survive recreation, including an unanswered question, so that users do not have to photograph documents again.

The capture flow spans two activities, but its state lives only in fields of the fragment. docStatus holds the code of the chosen document, toUploadFile is the cache file that pictures are merged into, and saveFilePath is where the camera writes. The camera or gallery runs in front while these fields wait. If Android destroys our activity in the meantime, a new fragment instance receives the result, and that instance starts from the field initialisers.

Those initialisers are of no use for a result in flight. docStatus starts at "0", which its own comment describes as matching no docType branch, and toUploadFile starts at null. onCreateView receives savedInstanceState, but the lines after setFrag go straight on to myCandidate() without reading the three values from it. So the cause is simply that the values are never written to the state bundle and never read back.

Take a user who is capturing the document with code "5" when the activity is recreated behind the camera. Under the present lines the new instance has docStatus "0" and a null toUploadFile, and its saveFilePath is probably null as well. In that case the camera result ends in the else branch, which only logs "Image Dtat NUll". The user sees no message and the picture goes nowhere.

With the new lines, onSaveInstanceState writes "5" and the absolute paths of both files, and restoreCapture reads them back in onCreateView. The new instance then has docStatus "5" and File objects with the same two paths as before. The camera result can start ImageCompress_MergeService with a real toUploadFile path, and the later upload still carries the right document code.

There is a second gap in the same flow. After starting the service, the camera branch shows the "Want to Attach More Pictures" dialog, and only its No button calls validateFiled(). If the user rotates the device while that dialog is open, the dialog goes away with the old activity. Restoring the fields alone does not help here, because the picker result has already been consumed and nothing else leads to validateFiled(). The picture sits in the cache file and is never uploaded.

For this I use askForImage, a field that already exists and starts as false. It becomes true when the question is shown and false when either button is pressed, and it is saved with the other values. In the rotation case the bundle holds true, so restoreCapture asks the question again. Pressing No then validates and uploads the restored toUploadFile, whereas the present code leaves the user with no question at all.

Asking again requires the dialog to be reachable from two places, so I move it out of the camera branch into askToAttachMore(). The title, the texts, option 0 and the "staff_image" naming stay as they are. The branch still starts the service first and then asks. The only new behaviour inside the dialog is the handling of askForImage.

A simpler alternative would be to stop the recreation, by locking the orientation or by declaring configuration changes in the manifest. That covers rotation only, because the system can still destroy an activity in the background while the camera is using memory. Retaining the fragment instance has a similar weakness, since a retained instance does not outlive the process. The values here are a short string, two paths and a boolean, which is exactly what the instance state bundle is meant for.

I store paths and not File objects, because File's absolutePath is all that is needed to rebuild one. Either file may be null if no capture has begun. putString accepts a null value, and restoreCapture leaves the field alone when getString returns null. docStatus uses its current value as the default, so a bundle without the key does not change it.

The flag also needs care when the dialog is dismissed without pressing a button, if it allows that. askForImage then stays true, so a later recreation asks the question again, which is reasonable because the picture has not been sent. Starting another document must not bring that question back, however, so takePicture() sets askForImage to false before it creates the new cache file. Pressing Yes also clears the flag, and therefore a recreation behind the second camera session restores the files without showing a dialog.

Two things outside these lines still have to be checked. HRMSBoardingActivity creates the fragment with CandidateDocsUpload(), and if it does so on every creation and replaces the restored instance, the saved state is lost with that instance. The candidate id used for the upload probably comes from static values, which survive a recreated activity but not a killed process. Neither point makes the restored fields wrong, but each limits how far the fix reaches.

A test should recreate the activity at both points. In the first case, it begins a capture for code "5", recreates the fragment before the result arrives, and checks that docStatus and both paths are unchanged. In the second case, it recreates the fragment while the question is open, expects the question to appear once more, and checks that No leads to the validation of the same file. It should also confirm that a fresh launch, where savedInstanceState is null, shows no dialog, and that starting a new document clears an old unanswered question.

@@ -68,12 +68,17 @@
     /**
      * Code of the document being captured, from "1" to "18", set in onClick and read in
      * startUpLoading; "0" matches no docType branch, so no docType is sent.
+     * Saved together with the two files, so a recreated fragment still knows it.
      */
     var docStatus = "0"
     /**
      * Holds the decoded toUploadFile only to test that it is a readable image before uploading.
      */
     var rawbitmap: Bitmap? = null
+    /**
+     * True while the question about attaching more pictures is unanswered, so that a recreated
+     * fragment can ask it again.
+     */
     var askForImage = false
     /**
      * Set only in setCounts, after the first fetch succeeds; onClick checks isInitialized before
@@ -94,6 +99,9 @@
         )
         // Hands the fragment to the layout binding so it can route the buttons' clicks here.
         layoutTicketRaiseBinding.setFrag(this)
+        // Must run before a picker result arrives, since onActivityResult works on the restored
+        // files.
+        restoreCapture(savedInstanceState)
         // Data loads asynchronously, so thumbnails appear only after the network call returns and
         // setCounts runs.
         myCandidate()
@@ -498,7 +506,18 @@
                 }, "") else CommonMethod.showNoInternetDialog(activity)
         }
 
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        docStatus = savedInstanceState.getString(KEY_DOC_STATUS, docStatus)
+        savedInstanceState.getString(KEY_SAVE_FILE)?.let { saveFilePath = File(it) }
+        savedInstanceState.getString(KEY_UPLOAD_FILE)?.let { toUploadFile = File(it) }
+        // The old dialog went away with the old activity, and its picture is not uploaded yet.
+        if (savedInstanceState.getBoolean(KEY_ASK_FOR_IMAGE)) askToAttachMore()
+    }
+
     private fun takePicture() {
+        // A new capture drops any unanswered question about the previous document.
+        askForImage = false
         // Creates a new cache target for every document capture, so images from an earlier
         // document are not merged into this one.
         toUploadFile = FileUtils.createInternalCachefile(
@@ -537,6 +556,30 @@
                     "candidate_document" + System.currentTimeMillis() + ".jpg"
                 )
             }) { _: DialogInterface?, _: Int -> validateFiled() }
+    }
+
+    private fun askToAttachMore() {
+        askForImage = true
+        // Yes reopens the picker with the "staff_image" naming to take another picture for the
+        // same document; No validates and uploads the current toUploadFile.
+        Utils.showAlertBox(requireContext(),
+            null,
+            "Want to Attach More Pictures",
+            "Yes",
+            "No",
+            { _: DialogInterface?, _: Int ->
+                askForImage = false
+                saveFilePath = ImageUtils.imageOptionPickerFragment(
+                    this,
+                    requireContext(),
+                    0,
+                    "staff_image",
+                    "staff_image" + System.currentTimeMillis() + ".jpg"
+                )
+            }) { _: DialogInterface?, _: Int ->
+            askForImage = false
+            validateFiled()
+        }
     }
 
     private fun viewImage() {
@@ -582,25 +625,7 @@
                             intent.putExtra("saveFilePath", saveFilePath?.absolutePath)
                             intent.putExtra("toUploadFile", toUploadFile?.absolutePath)
                             activity?.startService(intent)
-                            // Yes reopens the picker with the "staff_image" naming to take another
-                            // picture for the same document; No validates and uploads the current
-                            // toUploadFile.
-                            Utils.showAlertBox(requireContext(),
-                                null,
-                                "Want to Attach More Pictures",
-                                "Yes",
-                                "No",
-                                { _: DialogInterface?, _: Int ->
-                                    saveFilePath = ImageUtils.imageOptionPickerFragment(
-                                        this,
-                                        requireContext(),
-                                        0,
-                                        "staff_image",
-                                        "staff_image" + System.currentTimeMillis() + ".jpg"
-                                    )
-                                }) { _: DialogInterface?, _: Int ->
-                                validateFiled()
-                            }
+                            askToAttachMore()
                         }
                     } else {
                         Log.e("Image Dtat NUll", "Empty")
@@ -610,6 +635,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker runs in another activity, and this one may be recreated in the meantime.
+        outState.putString(KEY_DOC_STATUS, docStatus)
+        outState.putString(KEY_SAVE_FILE, saveFilePath?.absolutePath)
+        outState.putString(KEY_UPLOAD_FILE, toUploadFile?.absolutePath)
+        outState.putBoolean(KEY_ASK_FOR_IMAGE, askForImage)
+    }
+
+    companion object {
+        private const val KEY_DOC_STATUS = "docStatus"
+        private const val KEY_SAVE_FILE = "saveFilePath"
+        private const val KEY_UPLOAD_FILE = "toUploadFile"
+        private const val KEY_ASK_FOR_IMAGE = "askForImage"
+    }
+
     override fun onResume() {
         super.onResume()
 
